When a player joins, their client is told nothing about the mod's stored state. World-wide values read as zeros and false, or as leftovers from the previously visited world, until some procedure happens to sync them. The player's own variables have the same gap after login, and again after a respawn or a dimension change. Anything drawn or decided on the client can therefore be wrong for a while. Clients should receive the world-wide values at login, and their own player's values at login, respawn and dimension change. Saved data and message layouts must stay as they are.

The state lives on the server, and clients only hold mirrors of it. For the world-wide part the mirror is the static clientSide object, which starts blank and is replaced as a whole each time a MapVariablesSyncMessage arrives. Its own comment admits the weakness: client code that reads it before the first sync sees zeros and false. The only send I find for that object is the one in syncData, which goes to PacketDistributor.ALL, meaning whoever is connected at that moment.

That makes delivery depend on timing. If a procedure changes a value and calls syncData while a player is offline, the player misses that message, and nothing in the nested event class makes up for it when they come back. That class reacts only to the attach and clone events. Neither sends anything: the clone handler copies data between two player objects and then invalidates the old one's capabilities again.

A concrete case for the world-wide values: the save holds MegX = 300 and a player logs in on a freshly started client. Under the present lines clientSide.MegX is 0, its initial value, until someone calls syncData. With a send at login, the client gets a message carrying 300 and swaps its blank object for that one. The server value is 300 throughout; only what the client believes differs.

The static field makes a second case worse than the first. Suppose the same client leaves that world and joins another whose MegX is -120. At present clientSide still holds 300, because only an incoming message replaces it, so the client acts on a plausible-looking number from the wrong world. With the login send it receives -120. I considered clearing the field on disconnect instead, but that only trades a wrong value for zero and needs a client-only event in a class that the server loads too. Sending the truth on arrival covers both cases.

The per-player variables need the same treatment at more moments. The clone handler copies them from the old player to the new one on the server, through writeNBT and readNBT, but that helps only the server's object. The client probably also builds a new player object on a respawn and on a dimension change, with fresh variables attached. If the server holds playerLevel = 2800 after a respawn, the client's object would then not show 2800 until some procedure syncs. Several procedures compare playerLevel or playerSanity against exact numbers, so a briefly wrong value can flip a condition outright.

So I want three listeners: login, respawn and changed dimension. All three pass the player to one small helper, which looks up the capability and calls the existing syncPlayerVariables. Going through ifPresent matters, because a player without the capability should simply be skipped. The orElse(new PlayerVariables()) pattern used by the procedures would be wrong here, as it would send defaults as though they were real data. The world-wide values go out only at login, since clientSide is static and does not depend on the player object being replaced.

For the world-wide data I could call syncData from the login listener, and that would fix the symptom. It does two things I don't want, though. It marks the data to be saved although nothing has changed, and it broadcasts to every connected player each time one person joins. A separate method on MapVariables that sends the same message to a single ServerPlayer is only a few lines and says what it does. syncData keeps its behaviour, and its comment can point to the new method for latecomers.

Order among listeners deserves care. JoinWorldModProcedure multiplies MegX by -1, and judging by its name it probably runs as a player joins. If my listener ran first, the client could receive 300 while the server went on to hold -300. Whether that procedure syncs afterwards still has to be checked, but I would rather not depend on it. Registering the listeners at EventPriority.LOWEST lets those at ordinary priorities finish, so the message carries what they leave behind. Another listener at the same lowest priority could still come later, and it would have to sync for itself, as it does today.

That takes one import, EventPriority, from the same package as SubscribeEvent. The three player events are nested in PlayerEvent, which the clone handler already relies on. The login listener narrows the entity to ServerPlayer before looking up MapVariables, because the single-player send needs that type. The helper takes any Player and leaves it to syncPlayerVariables to decide whether there is a client to send to.

Compatibility is straightforward. Both messages are reused with their present layout, so a client that understands today's messages understands these; they merely arrive at more moments. Nothing new is written to the save. Callers keep every method they have, and a procedure that already syncs on join just causes a second, harmless message. The cost is two small messages per login and one per respawn or dimension change.

A few comments would otherwise mislead. The file header describes when values are pushed, the event class explains which events it listens for, and the clientSide comment should say when the first message comes and why stale values can linger before it. Code that runs on the client before the login message has been handled can still see blank or old values. That window becomes short, but it does not vanish, so I keep the warning.

A test should start a server with MegX = 300 stored, connect a client and check that it reads 300 without any procedure calling syncData. It should then move the client to a world with a different value and check that the old one is gone. For the player part, it should set playerLevel to 2800 on the server, force a respawn and a dimension change, and compare the client's value after each. A last check should confirm that a login sends the world-wide message to the joining player alone and does not mark the saved data as changed.

@@ -2,10 +2,11 @@
  * Keeps the mod's per-player and world-wide variables and moves them between save data, respawns
  * and the network. Per-player values live in a PlayerVariables object attached to each non-fake
  * player through PlayerVariablesProvider; they are saved as NBT, copied on a Clone event and
- * pushed to the owning client by syncPlayerVariables. World-wide values live in MapVariables,
- * stored in the overworld's saved data on the server and mirrored in a static clientSide copy on
- * clients. Both sync messages are registered in init, and each message's writer and reading
- * constructor must keep the same field order.
+ * pushed to the owning client by syncPlayerVariables, which also runs when the player logs in,
+ * respawns or changes dimension. World-wide values live in MapVariables, stored in the
+ * overworld's saved data on the server and mirrored in a static clientSide copy on clients; a
+ * joining player is sent them at login. Both sync messages are registered in init, and each
+ * message's writer and reading constructor must keep the same field order.
  */
 package solnodex.accbackrooms.network;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,8 +62,10 @@
 	}
 
 	/**
-	 * No bus is named, so this nested class listens on Forge's default event bus, where the attach
-	 * and clone events are posted, not on the mod bus.
+	 * No bus is named, so this nested class listens on Forge's default event bus, where the attach,
+	 * clone, login, respawn and dimension events are posted, not on the mod bus. The last three
+	 * only send: they run at the lowest priority, so that variables changed by other listeners of
+	 * the same event are already in place.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableEvents {
@@ -91,6 +95,44 @@
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
 			// Invalidated again after the copy, pairing with the reviveCaps call at the start.
 			event.getOriginal().invalidateCaps();
+		}
+
+		/**
+		 * A joining client holds blank values, or those of the world it was in before, so it is
+		 * sent the world-wide variables as well as its own player's.
+		 */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				MapVariables.get(serverPlayer.m_9236_()).syncTo(serverPlayer);
+			sendPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * clonePlayer fills only the server's new player object; this brings the client's in line
+		 * with it.
+		 */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			sendPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * The world-wide variables are not sent again here: the client's copy of them is static
+		 * and does not hang on the player object.
+		 */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * Sends a player's current variables to its own client.
+		 */
+		private static void sendPlayerVariables(Player player) {
+			// A player without the capability is skipped, so that defaults are never sent as if
+			// they were its real values.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -307,8 +349,9 @@
 		public double MegX = 0;
 		public double MegZ = 0;
 		/**
-		 * Starts blank and is replaced wholesale by each MapVariablesSyncMessage; client code
-		 * reading it before the first sync sees zeros and false.
+		 * Starts blank and is replaced wholesale by each MapVariablesSyncMessage, the first of
+		 * which is sent as the player logs in. Client code reading it before that sees zeros and
+		 * false, or the values of the world the client was in before.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -360,9 +403,18 @@
 			this.m_77762_();
 			// The broadcast goes out only from a Level that is not client side; a bare
 			// LevelAccessor or a client level just marks the data. PacketDistributor.ALL reaches
-			// every connected player, whatever their dimension.
+			// every connected player, whatever their dimension; one who joins later is served by
+			// syncTo.
 			if (world instanceof Level level && !level.m_5776_())
 				AccbackroomsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Sends the data as it stands to one player's client. Nothing has changed, so unlike
+		 * syncData this does not mark it to be saved.
+		 */
+		public void syncTo(ServerPlayer player) {
+			AccbackroomsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(this));
 		}
 	}
 
